The friend request screen decides whether someone is asking to befriend themselves by looking for the user's id anywhere inside the friend's id. Strangers with longer ids are mistaken for the user, and the user's own id is missed when only one side carries its letter. A detected self-request still goes out when the button is tapped, and the user's id is then left unset. Match whole ids, refuse real self-requests with the existing message on opening and on tapping, and always keep the user's id. An id should count as already prefixed only when it begins with its type's letter.

The check in onCreate asks whether friendid contains the string from getMyUserid. That is a substring test standing in for an identity test, and it is wrong in both directions. It accepts ids that merely have the user's id somewhere inside them, and it rejects the user's own id when the friend id arrives without the letter that the user's id carries.

The consequence of a match is odd too. The screen shows the can_not_be_myself_friend toast, and then nothing else happens except that the else branch is skipped, so myUserid is never assigned. The comment above the condition says so openly: the field keeps its initial value and the request button still works. saveData starts with showProgress(true) and goes straight to building and logging the request, with no look at who the target is.

So there are two different victims. A stranger who is wrongly matched gets a request from a user who has just been told it is impossible, and the friend stored on success is probably recorded under the wrong owner, because myUserid is probably what that record is keyed on. A user who really picks themselves gets a warning and can then send the request regardless.

Take a user id of "t42" and a friend id of "t421" with type "2". Under the present lines "t421".contains("t42") is true, so the toast appears and myUserid stays unassigned, although these are different people. Under the new lines both ids already begin with "t", so they are compared as "t421" against "t42", which are unequal. No toast appears, myUserid is "t42", and the target goes out as "t421" exactly as it does now.

Now take the same user with a friend id of "42" and type "2". At present "42".contains("t42") is false, so there is no toast at all, yet doSave turns the id into "t42" and addresses the request to the user. With the new lines the friend id is brought to "t42" before the comparison, the two match, the toast shows on opening, and tapping the button shows it again and returns before any request is built.

The cause is that the code has a notion of an addressed id, a letter plus the bare id, but only doSave applies it and the self check ignores it. getExtra shows the user's side of the same convention: it puts "t" in front of the cid, and its comment says that is the prefix doSave gives type-2 ids. I therefore bring both sides into that form and compare with equals. Replacing contains with a plain equals on the raw strings would cure the "t421" case but would still miss "42" against "t42", and it would lose the match for "t42" against a bare "42" that contains happens to find today.

I do not know for certain whether getMyUserid returns a bare id or one that starts with the letter. That still has to be checked, but the design should not hinge on it: withPrefix leaves an id alone when it already begins with the letter and adds the letter otherwise, so either form of the user's id lands on the same string. Comparing against the cid from getExtra would be the other option, but it assumes that the cid and the user id share a number, and the present check is built on the user id, so I stay with that.

Type "1" needs separate care. Its ids are addressed with "p", so "42" of type "1" is sent as "p42" and is not the user "t42". If I put "t" in front of every friend id, I would create a new false match there. For that type I compare the id as it came, which means a bare number or a "p" id never matches, while an id that already spells out the user's full address still does. This also settles a present false match: with a user id of "42", the friend id "p42" contains it and is flagged today, but compares as "p42" against "t42" afterwards.

For a missing or unknown type, doSave sends no tomobile, and I keep that. The self check still has to give an answer, since the current one does not look at the type at all. Treating such an id like a type-2 id keeps recognising the user in both written forms, "42" and "t42", so nobody who is correctly stopped by the toast now slips through because the type is absent.

The same substring habit sits in doSave, where friendid.contains("t") or contains("p") decides whether the letter is already there. A prefix is only a prefix at the front. An id such as "42t" of type "2" is sent without the letter now and would go out as "t42t" under the new rule. Ids are probably digits with at most a leading letter, so I expect this to change nothing for ordinary ids: "123" still becomes "t123", and "t123" stays as it is. Sharing one helper between the check and the address matters more, because the two cannot then disagree about who the target is.

Refusing belongs in saveData rather than only in onCreate. Disabling the search view when the screen opens would also prevent the request, but it leaves a dead button and relies on a toast that may already have faded. Finishing the activity at once would be a larger change in behaviour for the screens that open it. Returning early, before showProgress(true), keeps the progress view from being shown with nothing to hide it again, and repeating the existing message tells the user why nothing is sent.

In onCreate I assign myUserid first and unconditionally. The check needs it, and there is no reason for its value to depend on who the friend is. The friendid null test moves into the check itself, so a screen opened without a friend id still shows no toast. One more case follows: an empty user id is contained in every string, so today everyone is flagged, whereas afterwards it becomes just "t" and matches only a friend id that reduces to the same single letter.

JoinFriendActivity and NearbyDetailActivity both start this screen with an explicit intent, and neither has to change, since the extras read in onCreate keep their names and meaning. What their users can notice is that a real self-request is now stopped, that lookalike ids no longer draw a warning, and that a user whose id arrives without its letter is now recognised. The comments describing the old fall-through have to be rewritten along with the code, because they would otherwise document behaviour that is gone.

A test should pin the comparison as a small table with the user id as "t42" and again as "42": type "2" with "42" and "t42" are the user, while "t421" and "t142" are not; type "1" with "42" and "p42" are not. It should also pin that a tap in the self case queues nothing and never shows the progress view, that myUserid is set in every case, and that the tomobile value stays "t123" for both "123" and "t123" with type "2", becomes "p123" for "123" with type "1", and is absent for any other type.

@@ -5,6 +5,8 @@
  * posts it through the app's Volley queue. doResult reads the reply code, stores the friend
  * through FriendInfoDao on success, sets result 300 for JoinFriendActivity, and shows one of three
  * dialogs.
+ * Users cannot befriend themselves: isMyself compares whole prefixed ids, onCreate warns with a
+ * toast, and saveData repeats the toast and stops before anything is sent.
  */
 package io.rong.app.activity;
 
@@ -30,6 +32,18 @@
 
 public class JoinFriendSignActivity extends LemiActivity implements View.OnClickListener{
     private  String TAG = JoinFriendSignActivity.class.getSimpleName();
+
+    /** Values of the friendtype extra that decide how the friend's id is addressed. */
+    private static final String TYPE_1 = "1";
+    private static final String TYPE_2 = "2";
+
+    /**
+     * One-letter prefixes that go in front of an id, by type. The user of this app is addressed
+     * like a type-2 friend, so the user's own id takes that prefix as well.
+     */
+    private static final String PREFIX_TYPE_1 = "p";
+    private static final String PREFIX_TYPE_2 = "t";
+
     /**
      * onCreate replaces these defaults with whatever the extras hold, including null for a missing
      * key.
@@ -52,12 +66,12 @@
         photourl = this.getIntent().getStringExtra("photourl");
         friendtype = this.getIntent().getStringExtra("friendtype");
         setBackEvent();
-        // A friend id that contains the user's own id only triggers a toast; myUserid then keeps
-        // its initial value, and the request button still works.
-        if(friendid!=null&&friendid.contains(getApp().getMyUserid())){
-            Util.showToast(this, getString(R.string.can_not_be_myself_friend));
-        }else {
-            myUserid = getApp().getMyUserid();
+        // Set whoever the friend is: isMyself compares against it, and doResult stores the friend
+        // under it.
+        myUserid = getApp().getMyUserid();
+        // This only warns as soon as the screen opens; saveData refuses the request itself.
+        if(isMyself()){
+            showMyselfToast();
         }
     }
 
@@ -75,9 +89,14 @@
 
     /**
      * The progress view is hidden on both paths; a network or HTTP failure shows the send-failed
-     * dialog, while any reply that parses goes to doResult.
+     * dialog, while any reply that parses goes to doResult. A request to the user's own id stops
+     * here with a toast, before the progress view is shown or anything is posted.
      */
     private void saveData() {
+        if(isMyself()){
+            showMyselfToast();
+            return;
+        }
         showProgress(true);
         JSONObject jo = doSave().getJsonObject();
         LogUtil.d(TAG, jo.toString());
@@ -150,9 +169,9 @@
         JSONObject extra = new JSONObject();
         try {
             extra.put("id", id);
-            // The cid gets a "t" prefix, so a cid of 42 becomes "t42", the same prefix doSave
-            // gives type-2 ids.
-            extra.put("tomobile", "t" + this.getApp().getCid());
+            // The cid gets the prefix of a type-2 id, so a cid of 42 becomes "t42". isMyself puts
+            // the same prefix on the user's own id.
+            extra.put("tomobile", PREFIX_TYPE_2 + this.getApp().getCid());
             extra.put("name", this.getApp().getMy().getUserName());
             extra.put("photourl", this.getApp().getMy().getCphotourl());
             extra.put("type", "2");            
@@ -169,22 +188,11 @@
         jreq.put("action", "6");
         jreq.put("tid", "0");
         jreq.put("cid", this.getApp().getCid());
-        // The target id gets a one-letter prefix by type. Type "2" adds "t" and type "1" adds "p",
-        // unless the id already contains that letter. So "123" with type "2" is sent as "t123",
-        // while "t123" is sent unchanged. Any other type sends no tomobile.
-        if("2".equals(friendtype)){
-            if(!friendid.contains("t")){
-                jreq.put("tomobile", "t"+friendid);
-            }else {
-                jreq.put("tomobile", friendid);
-            }
-        }
-        if("1".equals(friendtype)){
-            if(!friendid.contains("p")){
-                jreq.put("tomobile", "p"+friendid);
-            }else {
-                jreq.put("tomobile", friendid);
-            }
+        // The target id goes out with the prefix of its type. So "123" with type "2" is sent as
+        // "t123", while "t123" is sent unchanged. Any other type sends no tomobile.
+        String target = getTargetAddress();
+        if(target!=null){
+            jreq.put("tomobile", target);
         }
 
         jreq.put("type", friendtype);
@@ -205,6 +213,55 @@
         return jreq;
     }
 
+    /**
+     * The friend's id as the server is given it: type "2" ids start with "t" and type "1" ids
+     * with "p". Returns null for any other type, which has no prefix.
+     */
+    private String getTargetAddress() {
+        if(TYPE_2.equals(friendtype)){
+            return withPrefix(PREFIX_TYPE_2, friendid);
+        }
+        if(TYPE_1.equals(friendtype)){
+            return withPrefix(PREFIX_TYPE_1, friendid);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the prefix in front of the id unless the id already begins with it. The same letter
+     * further inside the id does not count.
+     */
+    private String withPrefix(String prefix, String userid) {
+        if(userid.startsWith(prefix)){
+            return userid;
+        }
+        return prefix + userid;
+    }
+
+    /**
+     * Whether the friend is the user. Both ids are compared whole and in prefixed form, so "42"
+     * and "t42" are the same person, while "t42" and "t421" are not. A missing friend id is
+     * nobody.
+     */
+    private boolean isMyself() {
+        if(friendid==null){
+            return false;
+        }
+        String myAddress = withPrefix(PREFIX_TYPE_2, myUserid);
+        // A type-1 friend may share the user's number without being the user: "42" then stands
+        // for "p42". Such an id only matches if it already spells out the user's full address.
+        if(TYPE_1.equals(friendtype)){
+            return friendid.equals(myAddress);
+        }
+        // An unknown type is read like type 2, so that the user is still recognised.
+        return withPrefix(PREFIX_TYPE_2, friendid).equals(myAddress);
+    }
+
+    /** Shown when the screen opens for the user's own id, and again on each try to send. */
+    private void showMyselfToast() {
+        Util.showToast(this, getString(R.string.can_not_be_myself_friend));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
